The blank-search test proves less than it claims. The helper reads the started Intent the moment the search button is clicked, before the main looper has run anything the click posted. For a blank search, the null result therefore only shows that nothing started synchronously. A start that was merely queued would slip through.

The test is also named "only toasts", yet it checks only the latest toast's text. It does not check that the search screen stays open or that no other toast appeared. The test should prove all three.

Today `search` builds a SearchDataActivity with "type" "big", types into `et_search`, clicks `btn_search` and immediately returns `nextStarted(activity)`. Nothing between the click and that read lets queued main-thread work run. The product screen's coupon check shows the app does start activities after the click has returned, because there the started Intent is polled with `waitUntil`. So an immediate read cannot show that a search started nothing.

That matters only for the blank case. `anEmptySearchOnlyToasts` calls `search("  ")` and asserts null. Under the present lines the null comes from reading before posted work runs. The test would stay green even if the activity posted a start to the main thread after validating the text. For the non-blank searches this is not a problem, because a missing Intent shows up right away as a failed assertion on its component.

My fix is to run the main looper's pending tasks after the click and before anything is read. `ShadowLooper.idleMainLooper()` runs what is due now without advancing the clock. That is enough for anything the click posted. It does not pull in delayed work such as toast timeouts. I considered polling with `waitUntil`, as the coupon check does. Polling cannot prove an absence, though: waiting for null would succeed at once, and waiting for non-null would time out on the blank case. Idling once is the deterministic choice. Anything a background thread might start later is out of reach of both approaches, and it is not what this search button is expected to do.

The second gap is the "only" in the test's name. The test checks `ShadowToast.getTextOfLatestToast()`, which says nothing about other toasts shown before it, and nothing about whether the search screen closed itself. To check that the screen stays open, the test needs the SearchDataActivity itself, which `search` does not return. I therefore split the helper. A new private helper types, taps, idles and returns the activity. `search` keeps its signature and its contract, returning what was started or null, and now simply reads `nextStarted` from that activity. The three other tests call `search` exactly as before and get the same Intent, so their checks on the component class and the "search" extra are untouched.

The blank test then uses the activity-returning helper once. It asserts that `nextStarted` is null and that the activity is not finishing. It asserts that `ShadowToast.shownToastCount()` is 1, and it keeps the existing comparison against `R.string.search_empty`. Calling `search("  ")` as well would build a second activity and show a second toast, so the null check moves onto the single activity rather than being dropped. The test also needs `assertFalse` as a static import and `ShadowLooper` as an import.

Take `"  "` as an example. Under the present lines, the click runs, the immediate read gives null, and the latest toast text equals `search_empty`. Any posted start or second toast would go unnoticed. Under the new lines, the posted tasks run first, the read still gives null, `isFinishing()` is false, exactly one toast was shown, and its text is `search_empty`. If the activity ever queued a start or finished itself on a blank search, the test would now fail.

For `"usb"`, the present lines return the Intent for SearchAllResultActivity with extra "search" "usb". The new lines return the same Intent after idling, so `aBigSearchOpensTheResultsAndAResultOpensItsPage` and the list tests proceed identically. The comment in `search` about the null return for a search that starts nothing stays true and still explains why the blank test can use that result. I extend it to say that the null now holds after the tap's posted work has run.

@@ -9,6 +9,7 @@
 package com.zalvemex.cms_app.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,20 +31,31 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class SearchDataActivityTest extends ScreenTest {
 
     /** Searches as the product pages' menu does ("type" "big"), and returns what it starts. */
     private static Intent search(String text) {
+        // The returned Intent can be null when the search starts nothing. Since the tap's posted
+        // work has run by then, null means nothing was started, not that a start is still queued.
+        return nextStarted(searchFrom(text));
+    }
+
+    /**
+     * Types the text into the search field of a big search, taps search and lets the main looper
+     * run what the tap posted, so that a start the tap only queued has happened before anything
+     * is read. Returns the search screen itself, for checks on what it does besides starting.
+     */
+    private static SearchDataActivity searchFrom(String text) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchDataActivity.class)
                 .putExtra("type", "big").putExtra("temp", "");
         SearchDataActivity activity = Robolectric.buildActivity(SearchDataActivity.class, intent).setup().get();
         ((EditText) view(activity, R.id.et_search)).setText(text);
-        // The returned Intent can be null when the search starts nothing, which the blank search
-        // test relies on.
         view(activity, R.id.btn_search).performClick();
-        return nextStarted(activity);
+        ShadowLooper.idleMainLooper();
+        return activity;
     }
 
     /** Opens the result list of that search, waits for its rows, and taps the first. */
@@ -137,9 +149,12 @@
 
     @Test
     public void anEmptySearchOnlyToasts() {
-        // Two spaces count as an empty search: no Intent is started and only the search_empty
-        // toast shows.
-        assertNull(search("  "));
+        // Two spaces count as an empty search: once the tap's posted work has run, no Intent has
+        // been started, the search screen stays open and the search_empty toast is the only toast.
+        SearchDataActivity activity = searchFrom("  ");
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.search_empty),
                 ShadowToast.getTextOfLatestToast());
     }
